A completed response row names its monitoring entity only when the response has exactly one monitoring answer. As soon as there are two or more, the row hides the entity altogether, so it looks the same as a response with none, and people scanning the list cannot tell what was monitored.

Show the texts of all monitoring answers on the row, separated by a comma and a space. Leave out answers without text and list a repeated text only once. Rows with a single monitoring answer must look as they do now, and rows with no usable text must still hide the entity.

The entity part of createResponseView asks getMonitoringAnswers for the response's monitoring answers and then branches on the size of the result. Only a size of exactly 1 can lead to showMonitoringEntity, and even then the single answer must have a text that is neither null nor empty. Every other size goes to the outer else, which calls hideMonitoringEntity. So zero answers and five answers produce the same row.

Hiding on zero is right, because there is nothing to name. Hiding on two or more throws away information that the query has just returned. The comment above the branch says the hiding keeps a reused row from showing another response's entity. That is a good reason to hide when there is nothing to show, but it does not explain why several valid texts are dropped. The row needs a way to turn any number of answers into one piece of text, and to hide only when that text comes out empty.

Take a response whose two monitoring answers hold "North Clinic" and "South Clinic". Today the size is 2, the check against 1 fails, and the entity is hidden. With the new code both texts are collected, joined to "North Clinic, South Clinic", and passed to showMonitoringEntity. A response with the single answer "North Clinic" shows "North Clinic" both before and after, since a separator is only written once something already stands in the builder.

A less obvious case is two answers where one is empty, say "North Clinic" and "". Today that is hidden too, because the size is looked at before any text is. Afterwards the empty one is skipped and the row shows "North Clinic". I think that is what a reader of the list expects, and the task covers it by asking for answers without text to be left out. If both were empty, the joined result would be an empty string and the entity would be hidden, which matches how a single empty answer is treated now.

Repeated texts need a decision. With "North Clinic" recorded twice, a plain join would print the name twice, which uses up room on the row and tells nobody anything. I collect the texts in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The comparison is exact, so texts that differ in case or in surrounding spaces count as different. I do not want to trim or normalise what someone entered just to display it, and the single-answer row must stay as it is, so exact matching is the safer choice.

The simplest alternative would be to relax the size check and show the first answer that has text. That is smaller, but it would present one entity as if it were the only one, which is arguably worse than showing none. Showing a count instead would need a new text resource, and it still would not say what was monitored. Joining the texts uses the view call that is already there, with the same kind of argument, so the view contract does not have to grow.

For the joining itself I use a small private method with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would have to check the app's minimum version first. TextUtils.join would also work, but it is a framework call that gets in the way of plain JVM tests. The loop is short, and a named separator constant next to TAG keeps the punctuation in one obvious place. I keep the check for a null answer inside the loop, since the present code guards the element as well as its text.

The order of the names follows the order in which the query result is iterated. I do not add a sort, because nothing in this code says which order would be meaningful, and whether the query sorts by anything still has to be checked in the data operation. ResponseHolder creates the presenter with itself and a realm, and that constructor is untouched, so nothing changes for it at compile time. What it may notice is a longer string. Whether the text view on the row wraps or cuts off a long list is a layout matter that should be looked at on a device.

Row reuse stays safe. The class comment says createResponseView runs on every bind, and the new branch still ends in exactly one of the two view calls, show or hide, whatever the answers hold. A row that showed two names for one response is therefore either overwritten or hidden for the next. The comment above the branch speaks of exactly one answer and would become false, so it has to be rewritten, and the class comment should speak of entities in the plural.

Tests should pin down the calls on the view for a few sets of answers: none, one with text, one empty, two distinct, one empty beside one filled, and a repeat such as "North", "", "South", "North", which should give "North, South". Each case should also assert that the opposite view call is not made. The single-answer case matters most as a regression check, because it is the only one that shows an entity today. Realm results are probably awkward to build in a plain unit test, so these cases may need a mocked result that supplies an iterator, or an in-memory realm.

@@ -1,6 +1,7 @@
 /*
  * Fills a response row from Realm data: the answered-question count, the flag, the media sync
- * status, the monitoring entity, the submission time, the sync icon and the note.
+ * status, the monitoring entities, the submission time, the sync icon and the note.
+ * When a response has several monitoring answers, their distinct texts are shown together.
  * createResponseView runs on every bind of the holder. It first removes the listeners from the
  * previous response's media queries, then queries answers for the new response and pushes the
  * results through IResponseHolderView. The unsynced and syncing media queries stay live: their
@@ -23,9 +24,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResponseHolderPresenter implements IResponseHolderPresenter {
 
   private static final String TAG = ResponseHolderPresenter.class.getSimpleName();
+
+  // Stands between the texts when a response has more than one monitoring entity.
+  private static final String MONITORING_ENTITY_SEPARATOR = ", ";
 
   private IResponseHolderView mResponseHolderView;
 
@@ -82,20 +89,14 @@
       mResponseHolderView.hideMediaStatus();
     }
 
-    RealmResults<Answer> responseEntity = mAnswerDataOperation.getMonitoringAnswers(response.getResponseId());
-    // The entity is shown only when there is exactly one monitoring answer with non-empty text.
-    // Otherwise it is hidden, so a reused row shows no other response's entity.
-    if (responseEntity.size() == 1) {
-      if (responseEntity.get(0) == null || responseEntity.get(0).getText() == null || responseEntity
-          .get(0)
-          .getText()
-          .isEmpty()) {
-        mResponseHolderView.hideMonitoringEntity();
-      } else {
-        mResponseHolderView.showMonitoringEntity(responseEntity.get(0).getText());
-      }
+    RealmResults<Answer> monitoringAnswers = mAnswerDataOperation.getMonitoringAnswers(response.getResponseId());
+    // The entities of all monitoring answers with non-empty text are shown together. When there
+    // are none, the view is hidden, so a reused row shows no other response's entities.
+    String monitoringEntities = joinMonitoringEntities(monitoringAnswers);
+    if (monitoringEntities.isEmpty()) {
+      mResponseHolderView.hideMonitoringEntity();
     } else {
-      mResponseHolderView.hideMonitoringEntity();
+      mResponseHolderView.showMonitoringEntity(monitoringEntities);
     }
 
     // When the response has no on-device submission time, the submission text is cleared.
@@ -113,6 +114,29 @@
     } else {
       mResponseHolderView.hideNote();
     }
+  }
+
+  /**
+   * Joins the texts of the monitoring answers in the order of the query result. Answers without
+   * text are skipped, and a text that occurs more than once is listed once. For example, "North",
+   * "", "South" and "North" give "North, South". The result is empty when no answer has text.
+   */
+  private String joinMonitoringEntities(RealmResults<Answer> monitoringAnswers) {
+    Set<String> entities = new LinkedHashSet<>();
+    for (Answer answer : monitoringAnswers) {
+      if (answer != null && answer.getText() != null && !answer.getText().isEmpty()) {
+        entities.add(answer.getText());
+      }
+    }
+
+    StringBuilder joinedEntities = new StringBuilder();
+    for (String entity : entities) {
+      if (joinedEntities.length() > 0) {
+        joinedEntities.append(MONITORING_ENTITY_SEPARATOR);
+      }
+      joinedEntities.append(entity);
+    }
+    return joinedEntities.toString();
   }
 
   /**
